On the daily prediction screen, tapping the finance category when it is already selected repeats the whole switch from health to finance, button animation included. A repeat tap should leave both category buttons as they are, while still refreshing the deity, scrolling to the section and recording the click.

In the type 1 branch, every click runs the same sequence: it shows the deity for `deityCodes[4]`, scrolls to `dividerD`, calls `StaticMethods.viewWeightAnimationHelper` with health and finance, restyles both buttons, and records the click. Nothing asks whether finance is already the selected category. The daily prediction fragment attaches this handler to `categoryFinanceText` itself, so a user can easily tap the button again while it is selected. The colours and selected flags then simply get the values they already have, but the animation helper is called as if the user were coming from health, which probably shows as a needless jump in the layout.

The state I need already exists: this branch's restyling includes `categoryFinanceText.setSelected(true)`, so `isSelected()` on that view tells a repeat tap from a real switch without another field. I put the animation and the restyling of both buttons behind that one check, because together they make up the switch. Guarding only the animation would also stop the jump, but it would leave pointless restyling on each tap. Returning at the top of the branch would go too far: a failed deity lookup is only printed, so a second tap is a useful retry, and the scroll and the click record are still wanted.

Take a first tap with finance unselected and health selected. Today both buttons are restyled, finance ending with white text and selected `true`, health with `applegreen` text and `false`; under the new check `isSelected()` is `false`, so the same happens. On a second tap the present code calls `viewWeightAnimationHelper` again and sets all of those values again. With the check, `isSelected()` is `true`, so only the deity, the scroll and `setButtonClickActions` run.

The check relies on the selected flag being honest. The health button's handler probably sets finance back to `false`, and that still has to be checked, along with any code that resets the buttons' look; otherwise a return to finance would not restyle them. A test should click twice and pin one animation call against two scrolls and two recorded clicks, then clear the finance flag and confirm that the next click restyles both buttons again. It should also cover a deity lookup that throws while finance is unselected, where the switch must still happen.

@@ -1,7 +1,8 @@
 /*
  * Shared click handler whose target depends on the type code. Type 0 closes the orders screen's
  * report dialog. Type 1 shows the deity at index 4 on the daily prediction screen and switches it
- * to the finance category. Any other code passes the target and clicked view to Bank.m.
+ * to the finance category, leaving the category buttons alone when finance is already selected.
+ * Any other code passes the target and clicked view to Bank.m.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity;
 
@@ -35,22 +36,25 @@
                 AppCompatActivity activity = DailyPredictionFragment.activity;
                 try {
                     // deityCodes needs at least five entries. A failure to look up or show the
-                    // deity is printed and ignored, so the scroll and restyling below still run.
+                    // deity is printed and ignored, so the scroll and any restyling below still run.
                     dailyPredictionFragment.showDeityPrediction(1, dailyPredictionFragment.getDeityForCode(dailyPredictionFragment.deityCodes[4]));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 // Scrolls to the divider, then restyles the two category buttons as mirror images:
                 // finance becomes selected with white text, health becomes unselected with green
-                // text.
+                // text. If finance is already selected, the buttons are left alone so that the
+                // switch animation does not replay.
                 dailyPredictionFragment.scrollToView(dailyPredictionFragment.dividerD);
-                StaticMethods.viewWeightAnimationHelper(dailyPredictionFragment.categoryHealthText, dailyPredictionFragment.categoryFinanceText);
-                com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.applegreen, dailyPredictionFragment.categoryFinanceText);
-                dailyPredictionFragment.categoryFinanceText.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.white));
-                dailyPredictionFragment.categoryFinanceText.setSelected(true);
-                com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.btnprediction, dailyPredictionFragment.categoryHealthText);
-                dailyPredictionFragment.categoryHealthText.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.applegreen));
-                dailyPredictionFragment.categoryHealthText.setSelected(false);
+                if (!dailyPredictionFragment.categoryFinanceText.isSelected()) {
+                    StaticMethods.viewWeightAnimationHelper(dailyPredictionFragment.categoryHealthText, dailyPredictionFragment.categoryFinanceText);
+                    com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.applegreen, dailyPredictionFragment.categoryFinanceText);
+                    dailyPredictionFragment.categoryFinanceText.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.white));
+                    dailyPredictionFragment.categoryFinanceText.setSelected(true);
+                    com.clevertap.android.sdk.inbox.n.d(dailyPredictionFragment, R.color.btnprediction, dailyPredictionFragment.categoryHealthText);
+                    dailyPredictionFragment.categoryHealthText.setTextColor(androidx.core.content.ContextCompat.getColor(dailyPredictionFragment.requireContext(), R.color.applegreen));
+                    dailyPredictionFragment.categoryHealthText.setSelected(false);
+                }
                 // Records the click with fixed screen and button labels.
                 MoEngageEventTracker.setButtonClickActions(dailyPredictionFragment.getActivity(), "Tomorrow's Deity", "Your today", "Tomorrow's Prediction", "Subscribe Now");
                 return;
